The frame base evaluator does everything inside one `evaluate` method. It finds the enclosing function that owns a frame base, evaluates that frame base, and turns a memory location or a plain value into a stack base address. A target that needs a different rule for any one of these steps has to copy the whole method. One example is placing a register-held frame base into a different address space than the execution one. The steps should be separately overridable, so that each target can adjust only the rule it differs on. The default result, exceptions and messages must stay exactly as they are today.

Today `evaluate` does three jobs in one body. It starts from `symbolContext.getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER)` and walks up with `searchForSymbolWithProperty` to the nearest symbol carrying `SymbolProperties.FRAME_BASE`. If nothing is found it throws `DebugException(Messages.NO_STACK_FRAME_DEFINED)`. Otherwise it treats the hit as a function through `asTypeSymbol().asFunctionSymbol()`. It then asks that function for its frame base as an `IExpressionValue` and switches on the kind of its location. A `LOCATION_ADDRESS` kind returns `loc.getAddress()` directly. Every other kind reads the value with `readTypedAsLong(context)` and wraps it into an address. That address lives in the space that `getExecutionState().getExecutionAddressSpace(context)` reports for the current execution context.

The weakness is not in the logic. It is that each of these rules is hard-wired. The class already hints at being extended, because `searchForSymbolWithProperty` is `protected static final`. Still, a subclass that only wants a different address space for value-kind frame bases, or a different way of choosing the owning function, has nothing to override except `evaluate` as a whole. That means duplicating the symbol search, the error message and the switch. Such copies then drift from this class whenever the base rule changes.

I want to cut `evaluate` along the seams that already exist in its body. Finding the frame-base function becomes one protected instance method. It keeps the exact search, the exact null check and the exact exception with `Messages.NO_STACK_FRAME_DEFINED`, and the comment about walking up from the innermost DWARF scope moves with it. Turning a memory location into an address becomes a second method, `addressFromMemoryLocation`. Turning a non-address frame base into an address becomes a third, `addressFromValue`. That method delegates the choice of address space to a fourth hook, `getValueAddressSpace`. `evaluate` itself keeps the call to `getFrameBase(symbolContext, functionSymbol)` and the switch on `loc.getKind()`, so the dispatch between the two kinds stays in one readable place.

I considered a different approach: making the switch itself pluggable, such as a map from location kind to converter. That would be heavier than the code needs. Only two branches exist, `LOCATION_ADDRESS` and everything else, and a default-plus-special-case shape is clearer with a plain switch. I also considered splitting the address-space choice out of `addressFromValue` or leaving it inline. Choosing the address space is the piece most likely to differ between targets, so it gets its own hook. A subclass can then change only that, without re-implementing the `readTypedAsLong` read.

The hooks are instance methods and not static ones, so they can actually be overridden. `searchForSymbolWithProperty` stays `protected static final` and unchanged, since other code may rely on its signature. Every hook declares `throws DebugException`, as `evaluate` does. This keeps any failure from the connection, the execution state or the value read propagating exactly as before.

Order of calls matters if any of them has side effects. The value path today evaluates `getExecutionContext()` first, then `getExecutionAddressSpace(context)`. It then evaluates the `createAddress` call, whose receiver `getAddressFactory()` comes before its arguments, and `readTypedAsLong(context)` is the last argument. In the new `addressFromValue` I compute the context, then the address space through the hook, then call `connection.getAddressFactory().createAddress(addressSpace, frameBase.readTypedAsLong(context))`. The relative order of the space lookup, the factory and the read is preserved. One small difference is that `symbolContext.getConnection()` is now fetched only on the value path, not before the switch. For the `LOCATION_ADDRESS` path it was never used, so this is probably harmless. The hook also calls `getConnection()` and `getExecutionContext()` a second time, which I expect are plain accessors.

Two examples follow. Take a subprogram whose frame base is a register value that reads as 0x7ffe0010. Today the result is `createAddress(executionSpace, 0x7ffe0010)`. With the new lines and no subclass, `addressFromValue` produces the same call with the same space from `getValueAddressSpace`. A subclass returning a data space from `getValueAddressSpace` would instead get 0x7ffe0010 in that space, and nothing else would change. For a frame base whose location kind is `LOCATION_ADDRESS`, both today and afterwards the result is exactly `loc.getAddress()`, now returned through `addressFromMemoryLocation`.

Edge cases stay where they were. A null most-local scope symbol makes `searchForSymbolWithProperty` return null, and `findFrameBaseFunction` throws the same message. A symbol with a frame base that is not a function still goes through `asTypeSymbol().asFunctionSymbol()` unchanged, so whatever that does today it still does. I am deliberately not adding new guards there, because that would change behaviour this work is not meant to touch.

Comments need care. The comment on the default branch said the value goes into the address space the execution context runs in. That is now only the default, so it has to point to the hook instead. The class Javadoc should say which steps can be overridden. Each new method gets its own Javadoc stating what the default does, so a subclass author knows exactly what they replace.

A test should pin down that a plain instance gives identical addresses for both location kinds as before. It should check that an empty scope chain still throws with `NO_STACK_FRAME_DEFINED`. It should also show that a subclass overriding only `getValueAddressSpace` changes the space of a value-kind frame base while leaving the memory-location path untouched. A further case should cover a subclass overriding only `findFrameBaseFunction`, whose chosen function is then the one passed to `getFrameBase`.

@@ -19,6 +19,10 @@
 /**
  * This extracts the base address from the frame base attribute expression of the
  * current subprogram frame in the symbol context.
+ * <p>
+ * The evaluation is split into steps that subclasses may override: locating the function that
+ * owns the frame base, turning a memory location into an address, and turning a frame base
+ * value into an address in a chosen address space.
  *
  */
 public class DwarfFrameBaseAddressExpression implements IStackExpression
@@ -32,6 +36,35 @@
     @Override
     public IAddress evaluate(ISymbolContext symbolContext) throws DebugException
     {
+        final IFunctionSymbol functionSymbol = findFrameBaseFunction(symbolContext);
+
+        // get the properties from the frame_base attribute that is on the subprogram symbol
+
+        final IExpressionValue frameBase = functionSymbol.getFrameBase(symbolContext, functionSymbol);
+        final ILocation loc = frameBase.getLocation();
+
+        switch (loc.getKind())
+        {
+            case LOCATION_ADDRESS:
+                // A frame base that is a memory location already is the base address.
+                return addressFromMemoryLocation(symbolContext, loc);
+
+            // Any other location kind holds the value itself, read as a long and placed in the
+            // address space chosen by getValueAddressSpace.
+            default:
+                return addressFromValue(symbolContext, frameBase);
+        }
+    }
+
+    /**
+     * Finds the function whose frame base attribute applies to the symbol context.
+     *
+     * @param symbolContext the context to search from
+     * @return the nearest enclosing symbol with a frame base, treated as a function
+     * @throws DebugException if no enclosing symbol has a frame base
+     */
+    protected IFunctionSymbol findFrameBaseFunction(ISymbolContext symbolContext) throws DebugException
+    {
         // Starts at the innermost DWARF scope and walks up to the nearest enclosing symbol that
         // has a frame base, which is then treated as a function.
         final ISymbol frameBaseSymbol
@@ -41,31 +74,53 @@
         {
             throw new DebugException(Messages.NO_STACK_FRAME_DEFINED);
         }
-        final IFunctionSymbol functionSymbol = frameBaseSymbol.asTypeSymbol().asFunctionSymbol();
+        return frameBaseSymbol.asTypeSymbol().asFunctionSymbol();
+    }
 
-        // get the properties from the frame_base attribute that is on the subprogram symbol
+    /**
+     * Turns a frame base that is a memory location into the stack base address.
+     *
+     * @param symbolContext the context being evaluated
+     * @param location the memory location of the frame base
+     * @return the address of the location itself by default
+     * @throws DebugException
+     */
+    protected IAddress addressFromMemoryLocation(ISymbolContext symbolContext, ILocation location)
+            throws DebugException
+    {
+        return location.getAddress();
+    }
 
-        final IExpressionValue frameBase = functionSymbol.getFrameBase(symbolContext, functionSymbol);
-        final ILocation loc = frameBase.getLocation();
+    /**
+     * Turns a frame base that holds its value directly into the stack base address.
+     *
+     * @param symbolContext the context being evaluated
+     * @param frameBase the evaluated frame base
+     * @return the value read as a long, placed in the space from getValueAddressSpace
+     * @throws DebugException
+     */
+    protected IAddress addressFromValue(ISymbolContext symbolContext, IExpressionValue frameBase)
+            throws DebugException
+    {
         final IConnection connection = symbolContext.getConnection();
+        final IExecutionContext context = symbolContext.getExecutionContext();
+        final IAddressSpace addressSpace = getValueAddressSpace(symbolContext);
+        return connection.getAddressFactory().createAddress(addressSpace,
+                frameBase.readTypedAsLong(context));
+    }
 
-        switch (loc.getKind())
-        {
-            case LOCATION_ADDRESS:
-                // A frame base that is a memory location already is the base address.
-                return loc.getAddress();
-
-            // Any other location kind holds the value itself, read as a long and placed in the
-            // address space the current execution context runs in.
-            default:
-            {
-                final IExecutionContext context = symbolContext.getExecutionContext();
-                final IAddressSpace addressSpace
-                        = connection.getExecutionState().getExecutionAddressSpace(context);
-                return connection.getAddressFactory().createAddress(addressSpace,
-                        frameBase.readTypedAsLong(context));
-            }
-        }
+    /**
+     * Chooses the address space for a frame base that holds its value directly.
+     *
+     * @param symbolContext the context being evaluated
+     * @return the address space the current execution context runs in by default
+     * @throws DebugException
+     */
+    protected IAddressSpace getValueAddressSpace(ISymbolContext symbolContext) throws DebugException
+    {
+        final IConnection connection = symbolContext.getConnection();
+        return connection.getExecutionState().getExecutionAddressSpace(
+                symbolContext.getExecutionContext());
     }
 
     /**
